Only one playback position is remembered for the whole screen. Someone who is halfway through one mystery, switches to another and plays it loses their place in the first, and switching back always starts at the opening prayer.

Each mystery should keep its own place. Switching to a mystery should bring up the prayer where it was left, at the same point and without starting playback. A mystery never played, or left at its closing prayer, should begin at the start, as should picking the mystery already on screen. "Start over" should forget only the last played mystery. Positions already saved must keep working.

The store keeps exactly one place. savePosition writes three keys, "mystery", "index" and "position", and every call overwrites all three. The mystery is stored beside the index because the same index means a different prayer in each list, so the data is correct for the last prayer played. It simply has no room for a second mystery.

The other half of the problem is in selectMystery. After it has rebuilt the lists and reset the adapter, it always ends in cuePrayer(0). Even when the one saved place does belong to the mystery being opened, this method does not look at it. Apart from the check in hasPosition, only restorePosition reads the saved index, and that is the route for continuing the last session, not for moving between mysteries.

Take a listener who pauses the Joyful Mystery at index 41, 6000 ms in. The store holds JOYFUL, 41 and 6000. They switch to the Luminous Mystery and play its first prayer, and a save of index 0 at 0 ms turns the store into LUMINOUS, 0 and 0. Nothing about Joyful survives. When they go back, the list is rebuilt and prayer 0 is cued, so they have to find the decade again by hand among many entries with the same titles.

What I want is a second pair of values per mystery, written in the same savePosition call. I keep the three shared keys exactly as they are and add "index_JOYFUL", "position_JOYFUL" and so on next to them. hasPosition and restorePosition keep reading the shared keys, so an existing preferences file still means what it means today, and continuing the last session needs no new logic.

The alternative the code suggests is to drop the shared keys and keep only per-mystery ones with a marker for the latest. That would be tidier on paper, but it changes what is already stored on devices and would need a migration. Another option is to hold the places in a map in memory, but then they vanish when the screen closes, and someone who alternates mysteries over several days gains little.

With the new keys the same listener ends up with 41 and 6000 under JOYFUL, and 0 and 0 under LUMINOUS, while the shared keys say LUMINOUS. Returning to Joyful reads 41 and 6000, cues that prayer and moves the player to 6000 ms. If the clip is 24000 ms long, the progress bar goes to 250 on its 0-1000 scale, so the screen shows honestly where the play button will pick up.

I cue instead of play. Switching a mystery today leaves the player loaded but silent, and it should stay that way. For the offset I do not reuse pendingSeekMs, which restorePosition sets just before playing a track. A cued prayer is probably started by the play button directly on the prepared player, and then a pending seek could sit unused and hit some later prayer. Seeking right after the cue avoids that. If the button turns out to load the clip afresh, the worst outcome is the right prayer from its beginning, and that is worth checking.

The seek can fail if the clip did not load, because seekTo throws IllegalStateException when the player is not prepared. I catch that and log it in the way the file logs its other player errors. I call seekTo before getDuration so that a badly loaded player is caught at the first call, and I only compute the bar when the duration is positive.

Not every switch should restore. selectMystery can be called with the key that is already current, and picking the mystery on screen is a natural way to begin it again. So I compare the key with the mystery field at the top of the method, before the reassignment, and look for a saved place only when they differ. If the screen sets itself up by selecting its own default mystery, as it probably does, this also keeps it opening at the first prayer.

The end of the rosary needs a rule. The last entry added is Hail Holy Queen, and a listener who finishes leaves the saved index there. Bringing them back to the closing prayer next time would be wrong, so a place at the last index counts as finished and the mystery begins at prayer 0. The cost is that someone who pauses in the middle of the closing prayer and switches away also starts anew. I accept that, because a finished rosary is far more common. The same bound rejects an index past the end of the list.

Positions saved before this have only the shared keys. When a mystery has no index of its own and the shared mystery names it, I fall back to the shared index and position. An older place of JOYFUL, 41 and 6000 is then honoured on a switch to Joyful even if the listener ignored the offer to continue. If they play another mystery first, that older place is overwritten as it is now; from then on every mystery played has its own keys.

clearPosition has to change as well. It calls clear() on the whole preferences file, which is harmless with one place but would wipe every mystery's place once there are several. DelayedActionRunnable calls it, most likely for starting over, and that choice concerns the last rosary only. So I remove the three shared keys plus the two of the mystery they name. hasPosition is still false afterwards, since it looks for the shared "index", so callers get the same answer from it.

restorePosition still works in the same order. It reads the saved index first, calls selectMystery when the mysteries differ, and then plays that index through trackPlayer. selectMystery may now cue the saved prayer where it used to cue prayer 0, but playTrack replaces whatever is cued. The comment there says prayer 0, which stops being true, so it has to be reworded. The list should also scroll to the restored prayer, or the highlight could sit well outside the visible rows; when there is no place to restore, I leave the scroll alone.

The tests should pin the switching rules. After saving index 41 in Joyful and index 3 in Luminous, switching to Joyful must give currentPosition 41 with isPlaying false, and switching to Luminous must give 3. A mystery with no place, one saved at the last index, and the current mystery picked again must all give 0. After clearPosition, hasPosition must be false, the last mystery must have no place, and the other must still have its own. One more case should seed only the three shared keys and check that switching to that mystery still finds its place.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Keeps the mystery, prayer index and position of the last prayer played.
+     * Keeps the mystery, prayer index and position of the last prayer played, and beside them the
+     * place last reached in each mystery, so that playing one mystery does not lose the place in
+     * another.
      */
     public final class PlaybackPositionStore {
         public final SharedPreferences prefs;
@@ -164,7 +166,64 @@
         public final void savePosition(int index, int positionMs) {
             // The mystery is stored with the index because the same index is a different decade
             // prayer in each mystery's list.
-            prefs.edit().putString("mystery", mystery).putInt("index", index).putInt("position", positionMs).apply();
+            // The shared keys hold the last prayer played in any mystery, for hasPosition and
+            // restorePosition; the mystery's own keys hold its place, which saving in another
+            // mystery leaves alone.
+            prefs.edit()
+                    .putString("mystery", mystery)
+                    .putInt("index", index)
+                    .putInt("position", positionMs)
+                    .putInt(placeKey("index", mystery), index)
+                    .putInt(placeKey("position", mystery), positionMs)
+                    .apply();
+        }
+
+        /**
+         * A mystery's own variant of a key, for example "index_JOYFUL".
+         */
+        public final String placeKey(String name, String mysteryKey) {
+            return name + "_" + mysteryKey;
+        }
+
+        /**
+         * Cues the prayer last reached in a mystery at its saved position, without starting it.
+         * The list must already hold that mystery. Returns false, with nothing cued, when the
+         * mystery has no place or was left at its last prayer, which counts as finished.
+         */
+        public final boolean cuePlace(String mysteryKey) {
+            int index = prefs.getInt(placeKey("index", mysteryKey), -1);
+            int positionMs = prefs.getInt(placeKey("position", mysteryKey), 0);
+            if (index < 0 && mysteryKey.equals(prefs.getString("mystery", null))) {
+                // Positions saved before places were kept per mystery have only the shared keys.
+                index = prefs.getInt("index", -1);
+                positionMs = prefs.getInt("position", 0);
+            }
+            if (index < 0 || index >= prayers.size() - 1) {
+                return false;
+            }
+            cuePrayer(index);
+            seekCuedPrayer(positionMs);
+            prayerList.scrollToPosition(index);
+            return true;
+        }
+
+        /**
+         * Moves the prayer just cued to a position in ms and shows it on the progress bar.
+         */
+        public final void seekCuedPrayer(int positionMs) {
+            if (mediaPlayer == null || positionMs <= 0) {
+                return;
+            }
+            try {
+                // Throws when the clip could not be prepared; the prayer then stays cued as it is.
+                mediaPlayer.seekTo(positionMs);
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    progressBar.setProgress((int) Math.min(1000L, positionMs * 1000L / duration));
+                }
+            } catch (IllegalStateException e) {
+                Log.e("GloriousActivity", "Error seeking to the saved place", e);
+            }
         }
 
         /**
@@ -180,7 +239,8 @@
             }
             if (!savedMystery.equals(mystery)) {
                 // The list must be rebuilt for the saved mystery before the index is checked or
-                // played; selectMystery also pauses playback and cues prayer 0 of that mystery.
+                // played; selectMystery also pauses playback and cues a prayer of that mystery,
+                // which playTrack below replaces.
                 selectMystery(savedMystery, mysteryLabel(savedMystery));
             }
             // This can return false after the mystery has already been switched above.
@@ -195,8 +255,16 @@
         }
 
         public final void clearPosition() {
-            // Removes every key, mystery included, so hasPosition is false afterwards.
-            prefs.edit().clear().apply();
+            // Forgets the last prayer played, so hasPosition is false afterwards, and the place in
+            // its mystery; the places in the other mysteries are kept.
+            String lastMystery = prefs.getString("mystery", mystery);
+            prefs.edit()
+                    .remove("mystery")
+                    .remove("index")
+                    .remove("position")
+                    .remove(placeKey("index", lastMystery))
+                    .remove(placeKey("position", lastMystery))
+                    .apply();
         }
     }
 
@@ -366,9 +434,13 @@
     }
 
     /**
-     * Loads the prayers of a mystery into the list. Playback stops and no prayer is current.
+     * Loads the prayers of a mystery into the list. Playback stops, and a prayer is cued: the one
+     * where the mystery was left when switching to it from another, otherwise the first.
      */
     public final void selectMystery(String key, String label) {
+        // Compared before mystery is reassigned below. Selecting the mystery already on screen
+        // begins it again.
+        boolean switching = !key.equals(mystery);
         // Pausing comes before mystery is reassigned, so the position it saves is recorded under
         // the mystery it belongs to.
         if (isPlaying) {
@@ -430,15 +502,17 @@
         }
         addPrayer("Hail Holy Queen", R.string.last_prayers, R.raw.hail_holy_queen_last);
 
-        // After these resets, cuePrayer(0) makes the first prayer current again, so
-        // currentPosition ends at 0 unless the player is null.
+        // After these resets, cueing makes a prayer current again, so currentPosition ends at the
+        // saved place or at 0 unless the player is null.
         currentPosition = -1;
         adapter.playingPosition = -1;
         adapter.currentPosition = -1;
         adapter.notifyDataSetChanged();
         mysteryTitle.setText(label);
         progressBar.setProgress(0);
-        cuePrayer(0);
+        if (!switching || !playbackPositionStore.cuePlace(key)) {
+            cuePrayer(0);
+        }
     }
 
     /**
